A request for the SKU list of a product detail page is a paged request, yet its equality looks only at the commodity id and the supplier shop id. Two requests for the same product that ask for different pages count as equal, share a hash code and print identically. Anything that keys on the request would treat page two as page one.

Requests should be equal only when the inherited part matches too. The hash code should follow that rule, and the printed form should show the inherited part ahead of the ids.

The class extends DycReqPageBO and adds commodityId and supplierShopId. The header comment says openly that equals, hashCode and toString look only at these two ids, and that two requests differing only in inherited fields compare equal. For a plain pair of ids that would be fine. For something that extends a page request it is wrong, because the inherited part is probably where the page number and page size sit, and those decide which rows a caller gets back.

The cause is easy to find in equals. After the canEqual check it compares the commodity ids, then the shop ids, and then returns true. The parent is never asked. hashCode has the same gap, since it starts from the constant 1 and mixes in only the two ids, and toString prints only the two ids. The three methods agree with each other, so nothing looks broken from inside; they simply agree on too narrow an idea of what the request is.

Take commodityId 5 with a null shop id, once for the first page and once for the second. Today both id comparisons pass, so equals returns true. Both hash codes are (1*59+5)*59+43, which is 3819, and both print commodityId=5, supplierShopId=null. In a HashSet the second request is dropped as a duplicate, and in a map it finds the value stored for the first. No output of these methods tells the two apart.

With the parent included, the answer depends on the inherited state. Suppose the inherited hashes are 100 for the first request and 101 for the second; these are assumed values, only to follow the arithmetic. The results become (100*59+5)*59+43 = 348438 and (101*59+5)*59+43 = 351919. equals returns false as soon as the parent's comparison does, whatever the ids hold. If the inherited parts match, the outcome rests on the ids as it does now, so two separately built requests for the same page of the same product should still be equal.

I want to delegate to the parent and not read individual paging fields here. Comparing a page number and a page size by hand would tie this class to the parent's current set of fields, and the next one added there would reopen the same hole. Delegating leaves the meaning of the inherited part with the class that owns it. The alternative of keeping equals narrow and warning callers is roughly what the header comment does now, and a warning does not help a collection that calls equals on its own.

That choice rests on one thing I still have to check: DycReqPageBO must define value-based equals and hashCode, and so must any ancestor whose fields count. It probably does, given the style of this class. If it only inherited the versions from Object, super.equals would mean identity, and two separate but identical requests would stop being equal. In that case the parent needs its own methods before this goes in. Its toString deserves the same look, since an identity-style string would add little to the printed form.

Inside equals I would rather state the whole rule as one conjunction: the inherited part, then the commodity id, then the shop id. The present null ladders do with many branches what Objects.equals does in one call. It treats two nulls as equal and null against a value as different, and otherwise calls Long.equals, so separately boxed ids still match by value. The outcome for the ids is unchanged, and with all three parts side by side a missing one is hard to overlook. This needs an import of java.util.Objects and nothing else new. The canEqual check stays ahead of it, so the parent's comparison runs only once that has passed.

hashCode has to move together with equals. Leaving the seed at 1 would still be legal, because equal requests would still share a hash, but every page of one product would then land in the same bucket. Seeding with super.hashCode() keeps the contract, provided the parent's own pair is consistent, and spreads the pages out. The worked example in the comment gives 3819, which holds only for a seed of 1, so it needs new numbers. The header comment also becomes false and has to describe the wider rule.

toString changes for the same reason: if two requests are unequal, their printed forms should give a reader a chance to see why. Putting the inherited part first, under super=, keeps the ids in their present order after it. Anyone who parses this text would notice, though I doubt that anybody does. The service method getEstoreSpuDetailSkuList takes the request as its body, and its signature does not depend on any of this. No field or serialVersionUID changes either, so the serialised form stays the same.

A test should pin down four things. Two requests with the same ids and the same inherited values are equal and share a hash code. Changing only an inherited paging value makes them unequal in both directions. Changing only one id, including from null to a value, still makes them unequal. A HashSet keeps two requests for different pages and collapses two for the same page. The first case matters most, because it fails if the parent turns out to compare by identity. I would not assert that unequal requests have different hash codes, since collisions are allowed.

@@ -1,13 +1,17 @@
 /*
  * Holds a commodity id and a supplier shop id as query input, on top of the fields inherited from
  * DycReqPageBO. Both ids are Long and may be null; nothing in this class rejects a missing value.
- * equals, hashCode and toString look only at these two ids. Two requests that differ only in
- * inherited fields therefore compare equal.
+ * equals, hashCode and toString cover the inherited part as well as these two ids. Two requests
+ * for the same commodity and shop that ask for different pages are therefore different queries.
+ * How the inherited fields compare, hash and print is left to DycReqPageBO, which has to do so
+ * by value for two separately built requests to be equal.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Objects;
 
 public class DycUccEstoreSpuDetailSkuListQryAbilityReqBO extends DycReqPageBO {
     private static final long serialVersionUID = 9213238120785801153L;
@@ -47,29 +51,12 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$commodityId = this.getCommodityId();
-                Object other$commodityId = other.getCommodityId();
-                // Long.equals compares values, so ids boxed separately still match, and a null id
-                // matches only another null id.
-                if (this$commodityId == null) {
-                    if (other$commodityId != null) {
-                        return false;
-                    }
-                } else if (!this$commodityId.equals(other$commodityId)) {
-                    return false;
-                }
-
-                Object this$supplierShopId = this.getSupplierShopId();
-                Object other$supplierShopId = other.getSupplierShopId();
-                if (this$supplierShopId == null) {
-                    if (other$supplierShopId != null) {
-                        return false;
-                    }
-                } else if (!this$supplierShopId.equals(other$supplierShopId)) {
-                    return false;
-                }
-
-                return true;
+                // The inherited part has to match too: the same ids on another page are another
+                // query. Long.equals compares values, so ids boxed separately still match, and a
+                // null id matches only another null id.
+                return super.equals(o)
+                        && Objects.equals(this.getCommodityId(), other.getCommodityId())
+                        && Objects.equals(this.getSupplierShopId(), other.getSupplierShopId());
             }
         }
     }
@@ -80,10 +67,12 @@
 
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
+        // Seeded with the inherited hash, so that the pages of one commodity do not all share a
+        // hash code.
+        int result = super.hashCode();
         Object $commodityId = this.getCommodityId();
-        // Long.hashCode folds the 64-bit value into an int. With commodityId 5 and a null shop id
-        // the result is (1*59+5)*59+43 = 3819.
+        // Long.hashCode folds the 64-bit value into an int. With an inherited hash of 100,
+        // commodityId 5 and a null shop id the result is (100*59+5)*59+43 = 348438.
         result = result * 59 + ($commodityId == null ? 43 : $commodityId.hashCode());
         Object $supplierShopId = this.getSupplierShopId();
         result = result * 59 + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
@@ -91,6 +80,10 @@
     }
 
     public String toString() {
-        return "DycUccEstoreSpuDetailSkuListQryAbilityReqBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ")";
+        // The inherited part comes first, so that requests for different pages can be told apart
+        // in print as well.
+        return "DycUccEstoreSpuDetailSkuListQryAbilityReqBO(super=" + super.toString()
+                + ", commodityId=" + this.getCommodityId()
+                + ", supplierShopId=" + this.getSupplierShopId() + ")";
     }
 }
